The two upload tests each repeat the steps for creating the served folder and starting the vendor server. The fault case adds its blocking step in the middle of that sequence. The success test also walks the stored XML inline. Setting up the server and reading back the document should each be done in one place, so new cases can reuse them. Every existing assertion must stay exactly as strict as it is today.

Both tests start a server the same way. Each calls temp.newFolder("served"), assigns TestSupport.startVendorServer(served) to the server field, and relies on stopServer to destroy it. The fault test differs in one step: between creating the folder and starting the server it places a plain file named feedback where the feedback folder belongs. The success test then turns the stored XML into a flat string inline. It parses the document, takes the root element, walks every child with getFirstChild and getNextSibling, and appends name=text; for each. Neither piece is wrong. But a third case, such as a second upload or a different blocked path, would copy both sequences again, and the setup order is easy to get subtly wrong.

I want one private startServer method that creates the served folder and optionally blocks the feedback path. It starts the server, stores the process in the server field and returns the folder. The success test needs the folder to find the stored file, and the fault test can ignore it. I considered two smaller helpers, one for the folder and one for starting. That still leaves each test responsible for the order, which is exactly the part the fault case gets right only by placing its line carefully. A boolean parameter keeps the blocking step inside the sequence. The comment about the SOAP Fault stays at the call in the fault test and is also explained on the helper.

The XML walk moves into a static childTags(File) that returns the flattened string. The loop stays the same, so text order, empty elements and whitespace nodes are treated exactly as before. The expected string in the success test stays character for character. The file-count and file-name assertions also stay in the test, because they describe the stored upload and not the parsing.

Examples: startServer(false) leaves served with no feedback entry before the server starts, as the success test does today. startServer(true) creates served/feedback as an empty file first, matching the old fault setup. For a root holding appname with text Security followed by an empty email element, childTags returns "appname=Security;email=;", the same string the inline loop built.

Edge cases: TemporaryFolder.newFolder("served") throws if the same name is requested twice in one test. Each test calls startServer once, as it called newFolder once before, so this does not change. The closed-port half of the fault test starts no server and still does not touch the helper. The server field is still assigned inside the helper, so stopServer keeps destroying the process. The fault test now ignores the returned folder, which is fine since it never read it afterwards. No assertion is dropped or loosened. The success test still checks SUCCESS, exactly one stored file, the name pattern and the full child string. The fault test still expects FAILED both with the port closed and with the server answering a fault.

@@ -73,8 +73,7 @@
 
     @Test
     public void uploadsTheFilledFeedbackXml() throws Exception {
-        File served = temp.newFolder("served");
-        server = TestSupport.startVendorServer(served);
+        File served = startServer(false);
         assertEquals(Scanner.ERROR_CODE.SUCCESS, upload());
 
         // The server stores each upload as one file under feedback, and exactly one is expected.
@@ -83,13 +82,9 @@
         // The name must be the prefix, 8 digits, a space, 4 digits, a space, 1 to 5 digits and
         // then .xml.
         assertTrue(stored[0].getName(), stored[0].getName().matches("AAMAndroid-Feedback\\d{8} \\d{4} \\d{1,5}\\.xml"));
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stored[0]).getDocumentElement();
         // Each child becomes name=text;, so the order of the elements and the empty ones are
         // checked too.
-        StringBuilder tags = new StringBuilder();
-        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-            tags.append(node.getNodeName()).append('=').append(node.getTextContent()).append(';');
-        }
+        String tags = childTags(stored[0]);
         // The device and OS values are read from Build, so the expected text matches whatever
         // device Robolectric simulates.
         assertEquals("appname=Security;email=user@example.com;feedback_type=;content=The scan froze;"
@@ -104,11 +99,34 @@
         assertEquals(Scanner.ERROR_CODE.FAILED, upload());
 
         // A file where the feedback folder belongs makes the server answer a SOAP Fault.
-        File served = temp.newFolder("served");
-        new File(served, "feedback").createNewFile();
-        server = TestSupport.startVendorServer(served);
+        startServer(true);
         // The server is running here, yet its fault answer must still map to FAILED and not to
         // SUCCESS.
         assertEquals(Scanner.ERROR_CODE.FAILED, upload());
     }
+
+    /**
+     * Starts the VendorServer on a fresh served folder and returns that folder. With
+     * feedbackBlocked a plain file takes the place of the feedback folder, which makes the server
+     * answer a SOAP Fault.
+     */
+    private File startServer(boolean feedbackBlocked) throws Exception {
+        File served = temp.newFolder("served");
+        if (feedbackBlocked)
+            new File(served, "feedback").createNewFile();
+        server = TestSupport.startVendorServer(served);
+        return served;
+    }
+
+    /**
+     * Parses the XML file and turns each child of its root into name=text;, in document order.
+     */
+    private static String childTags(File xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+        StringBuilder tags = new StringBuilder();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            tags.append(node.getNodeName()).append('=').append(node.getTextContent()).append(';');
+        }
+        return tags.toString();
+    }
 }
